The default header text for a trip is spelled out twice: once in the constructor and again in the branch of renderView that handles a missing trip. If one copy changes, for example a different placeholder string for the car number, the other keeps the old value. The header would then look different before the first trip than after a trip is cleared. The "format a resource string with one value" step is also repeated for the car number and the driver phone. Please simplify the class so each of these lives in one place. Behaviour must stay exactly the same.

RecommendTopViewModel holds four ObservableField<String> values that the data-binding layer reads through getStartPoint, getDestination, getCarNo and getDriverTel. The constructor puts placeholder text into three of them: start_station, end_station and trip_default, each fetched with ResourceUtils.getString. The fourth, driverTel, stays null. renderView then does one of two things. For a null TripInfo it writes the same three resource strings back and sets driverTel to null. For a real trip it copies the stations, formats the plate number into car_no_mark, and formats the driver phone into driver_mobile_mark, using a fixed fallback text when the phone is empty.

The weakness is that the "no trip" state is written out in full twice, once with 8-space indentation in the constructor and once with 12-space indentation inside the if branch. Nothing ties the two copies together. The comment in renderView even has to say that it resets to "the constructor defaults", because the code itself does not show that link. A maintainer who changes the default for one field in the constructor could easily miss the copy in renderView. The view would then show one placeholder on first display and another after a trip is cleared. Both copies are in the same small class, so this is the class's own structure to fix.

The second repetition is smaller but has the same shape. Both formatted fields are built as String.format(ResourceUtils.getString(someId), someValue). Naming that step once makes the non-null branch read as "which format, which value" rather than the same nesting twice.

My plan has three parts. First, a private applyDefaults method that sets start_station, end_station and trip_default and sets driverTel to null. Second, the constructor calls applyDefaults. Third, renderView returns early after applyDefaults for a null trip, so the real-trip path loses one level of nesting. A private static formatMark(int, String) wraps the resource lookup and the String.format call. I also lift the fallback phone text "暂无信息" into a private static final constant next to the fields, so it sits with the rest of the class's fixed state instead of inline in the branch. The text stays character for character the same.

I considered a smaller variant where only renderView calls the constructor's logic, or where the constructor calls renderView(null). The renderView(null) version is shorter, but the constructor would then depend on the null path of a public rendering method. Anyone reading it would have to know that null means "defaults". A named private method is clearer and keeps renderView free to change its null handling later. I also considered leaving driverTel out of applyDefaults so the constructor's behaviour literally matches its old three lines. Including it is harmless, though. A freshly created ObservableField already holds null, and ObservableField.set only notifies when the value actually changes. Setting null again in the constructor is a no-op, and no callbacks can be registered that early anyway. Including it means the single helper fully describes the empty state, which is the point of the change.

The constructor's javadoc says driverTel gets no placeholder and stays null until a trip is rendered. That remains true. The helper's own comment says the same, so the two agree. I rewrite the comment in renderView to say that a null trip restores the same placeholders the constructor applies and clears driverTel. The other two comments still describe the real-trip path accurately, and I keep them. I only re-flow the car_no_mark comment, since it now fits on one line after the de-indent.

Edge cases are unchanged. If setStartPoint or another setter has replaced a field with a different ObservableField, applyDefaults writes into whatever instance the field currently holds, exactly as the inline code did. A TripInfo whose plate number is null still goes into String.format unchanged, which prints "null" just as before. An empty or null driver phone still goes through TextUtils.isEmpty and is replaced by the constant before formatting, so driverTel is never null after a non-null trip. Callers are unaffected. RecommendHeadView constructs the view model with an Activity and calls renderView(tripInfo), and the generated binding only reads the four getters. All public signatures stay as they are.

Here are two examples. With renderView(null) after a trip has been shown, the present code sets the three fields to the start_station, end_station and trip_default strings and driverTel to null. The new code calls applyDefaults, which performs those same four sets in the same order, then returns. Take a trip with plate "A123" and an empty driver phone. The present code sets carNo to String.format(getString(car_no_mark), "A123") and driverTel to String.format(getString(driver_mobile_mark), "暂无信息"). The new code produces identical strings through formatMark(R.string.car_no_mark, "A123") and formatMark(R.string.driver_mobile_mark, NO_DRIVER_TEL), where the constant holds the same text.

A unit test should pin down three things. A newly constructed view model and one that has rendered a trip and then renderView(null) must report equal values for all four getters. A trip with an empty phone must yield the driver_mobile_mark format filled with the fallback text. A trip with a phone must yield that phone inside the same format. These assertions hold today and must keep holding, which makes them a good guard for this kind of restructuring.

@@ -22,14 +22,13 @@
     private ObservableField<String> carNo = new ObservableField<>();
     private ObservableField<String> driverTel = new ObservableField<>();
 
+    private static final String NO_DRIVER_TEL = "暂无信息";
+
     /**
      * driverTel gets no placeholder and stays null until a trip is rendered.
      */
     public RecommendTopViewModel(Activity activity) {
-        startPoint.set(ResourceUtils.getString(R.string.start_station));
-        destination.set(ResourceUtils.getString(R.string.end_station));
-        carNo.set(ResourceUtils.getString(R.string.trip_default));
-
+        applyDefaults();
     }
 
     public ObservableField<String> getStartPoint() {
@@ -65,27 +64,37 @@
     }
 
     public void renderView(TripInfo tripInfo) {
-        // A null trip resets all four fields to the constructor defaults and clears driverTel to
-        // null.
+        // A null trip restores the same placeholders the constructor applies and clears
+        // driverTel to null.
         if (tripInfo == null) {
-            startPoint.set(ResourceUtils.getString(R.string.start_station));
-            destination.set(ResourceUtils.getString(R.string.end_station));
-            carNo.set(ResourceUtils.getString(R.string.trip_default));
-            driverTel.set(null);
-        } else {
-            startPoint.set(tripInfo.getStartStation());
-            destination.set(tripInfo.getEndStation());
-            // The plate number is inserted into the car_no_mark format string rather than shown
-            // raw.
-            carNo.set(String.format(ResourceUtils.getString(R.string.car_no_mark), tripInfo.getPlateNumber()));
-            String driverTelStr = tripInfo.getDriverTel();
-            // A null or empty phone is replaced by fixed placeholder text before formatting, so
-            // driverTel is never null after a non-null trip.
-            if (TextUtils.isEmpty(driverTelStr)) {
-                driverTelStr = "暂无信息";
-            }
-            driverTel.set(String.format(ResourceUtils.getString(R.string.driver_mobile_mark), driverTelStr));
+            applyDefaults();
+            return;
         }
+        startPoint.set(tripInfo.getStartStation());
+        destination.set(tripInfo.getEndStation());
+        // The plate number is inserted into the car_no_mark format string rather than shown raw.
+        carNo.set(formatMark(R.string.car_no_mark, tripInfo.getPlateNumber()));
+        String driverTelStr = tripInfo.getDriverTel();
+        // A null or empty phone is replaced by fixed placeholder text before formatting, so
+        // driverTel is never null after a non-null trip.
+        if (TextUtils.isEmpty(driverTelStr)) {
+            driverTelStr = NO_DRIVER_TEL;
+        }
+        driverTel.set(formatMark(R.string.driver_mobile_mark, driverTelStr));
+    }
 
+    /**
+     * Placeholder state shared by the constructor and a null trip. driverTel has no placeholder
+     * and is set to null.
+     */
+    private void applyDefaults() {
+        startPoint.set(ResourceUtils.getString(R.string.start_station));
+        destination.set(ResourceUtils.getString(R.string.end_station));
+        carNo.set(ResourceUtils.getString(R.string.trip_default));
+        driverTel.set(null);
+    }
+
+    private static String formatMark(int formatResId, String value) {
+        return String.format(ResourceUtils.getString(formatResId), value);
     }
 }
